The search page can only change its rows by replacing the whole layout, which redraws everything, ad slot included. Shifting rows is also unsafe: new suggestions and contacts are redrawn at hard-coded positions, so an extra row near the top leaves the real row stale.

Let the host add one row at a chosen position, or take one out and learn whether it was there, without redrawing the rest. Fresh suggestions and contacts must redraw their rows wherever those sit, and redraw nothing when the layout has no such row. Existing layouts must keep working unchanged.

The adapter treats the page as one list of mixed rows, and the only way to change that list is setItems, which by the header's own account redraws everything. That is fine for building the page once. It is heavy for a small change such as showing one more action entry while the user is typing, because the suggestion grid, the contacts list and the ad slot are all redrawn along with it.

The second obstacle is less obvious. setSuggestions and setContacts do not look for their row; they assume where it is. With useFeatureFlag on they notify index 1 and index 4, with it off index 2 and index 5. The comments state this as a duty of whoever calls setItems. So even if I only added a way to insert a row, the first insertion above the suggestions would silently break both setters.

Take a layout with the flag off, suggestions at 2 and contacts at 5, and put one extra row at 0. The suggestions now sit at 3 and the contacts at 6. Under the present lines a new suggestion list is stored and then notifyItemChanged(2) is sent, which redraws the row above the grid, while the grid keeps its old entries until something else rebinds it. With the new lines the setter walks the layout, finds the FirstTypeItem at 3 and notifies 3. For contacts the same walk gives 6 instead of 5.

Removal shows the opposite case. Suppose the layout has six rows, the contacts row is the last one at 5, and the host takes it out. Five rows remain, 0 to 4, and the present setContacts would still announce a change at 5, an index past the end. With the lookup no SecondTypeItem is found and nothing is announced. The new contacts are still copied into the adapter's list, so a contacts row put back later can show the latest data.

I considered keeping the fixed numbers and shifting them by an offset on every insertion and removal. That adds a second piece of state that has to agree with the list, and setItems would have to reset it. Remembering the two positions and recomputing them on each layout change has the same flaw. The list already holds the answer, it is short, and a scan runs only when the suggestions, the contacts or the contacts permission last seen have actually changed, so looking the row up at that moment is both the simplest and the hardest to get wrong.

For the lookup I match on the item class: FirstTypeItem for suggestions and SecondTypeItem for contacts. The alternative is to compare the numeric type code, but that would bring bare numbers back into the setters, which is much of what makes the present lines fragile. The binding code probably draws the same line between the classes, and that is worth confirming before relying on it. The scan notifies every match rather than stopping at the first, so a layout that repeats a row does not end up with one fresh copy and one stale copy.

Once positions are looked up, useFeatureFlag has no purpose left. It exists only to choose between the two sets of indexes, so the field, its assignment from NativeSettingsIds.isEnabled() and the import all go. This also drops a hidden dependency: the flag is read once at construction, and the redraw is only right if the host builds its list under the same reading. Layouts that honour the old rule get the same single notification as before, at 1 and 4 or at 2 and 5.

For adding a row, insertItem takes a position and a SearchItem, adds it to the list and sends notifyItemInserted. A position equal to the row count appends. Anything outside the range makes the list throw before any notification goes out, so the layout and what the RecyclerView has been told cannot drift apart. I do not clamp the value, because a wrong position is a mistake in the host and quietly moving the row would hide it.

For removal I take the item rather than a position. After a few insertions the host would have to track indexes itself, which is the very burden I am lifting. removeItem uses indexOf, so if an item class defines equality the first equal row goes; otherwise it is that exact object. It returns false and sends nothing when the item is absent, which lets the host call it without first checking whether the row is shown.

Neither method touches the suggestions or contacts lists, so taking out a row does not make getSuggestions return anything different. They also do not take the lock the two setters hold. RecyclerView notifications belong on the main thread, and the new methods carry the same expectation. One thing stays with the host: it calls notifyItemChanged(0) on this adapter itself, so if it later inserts something at 0, it has to revisit that call.

The comments need care as well. The header says the rows are redrawn at a fixed position, and both setter comments spell out the required indexes; all of that becomes false. I reword them to say that rows are found wherever they sit, and that data arriving without a matching row is kept for later. The header should also mention the one-row operations beside setItems, since the choice between them matters to anyone changing the page.

Tests should attach an AdapterDataObserver and check the exact positions. An ordinary layout with suggestions at 2 and contacts at 5 should report 2 and 5, and after an insertion at 0 it should report 3 and 6. A layout without a contacts row should report nothing from setContacts while getContacts returns the new entries. Sending identical suggestions twice should report one change only. Finally, insertItem at the row count should append, and removeItem with an unknown item should return false and leave getItemCount as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the search page as one list of mixed rows, chosen by each SearchItem's type: section
  * titles, an app-suggestion grid, a contacts list, action entries, empty placeholders and a native
- * ad slot. setItems sets the row layout and redraws everything. setSuggestions and setContacts
- * keep their own lists and redraw only the row that shows them, at a fixed position, and only when
+ * ad slot. setItems sets the row layout and redraws everything, while insertItem and removeItem
+ * change a single row and leave the others as drawn. setSuggestions and setContacts keep their own
+ * lists and redraw only the rows that show them, wherever those sit in the layout, and only when
  * the new data differs. The suggestion and contacts rows each host a nested adapter,
  * SuggestionAdapter and ContactSearchAdapter, fed from those lists at bind time. Action rows and
  * the contacts permission flow report back through SearchActionListener.
@@ -31,7 +32,6 @@
 import ads.banner.BannerDisplayMode;
 import ads.banner.BannerSize;
 
-import app.ads.NativeSettingsIds;
 import app.items2.FirstTypeItem;
 import app.items2.LabeledItem;
 import app.items2.SearchItem;
@@ -92,11 +92,6 @@
     int itemSize;
     private final boolean fullSearch;
     private final SearchActionListener listener;
-    /**
-     * Read once at construction. It moves the fixed positions that setContacts and setSuggestions
-     * redraw down by one.
-     */
-    private final boolean useFeatureFlag;
 
     public SearchResultsAdapter(Launcher launcher, SearchActionListener actionListener, boolean fullSearch) {
         this.fullSearch = fullSearch;
@@ -105,7 +100,6 @@
         columnCount = this.launcher.getDeviceProfile().cellSize;
         itemSize = this.launcher.getDeviceProfile().iconSizePx;
         this.listener = actionListener;
-        this.useFeatureFlag = NativeSettingsIds.isEnabled();
     }
 
     /**
@@ -183,8 +177,9 @@
     }
 
     /**
-     * The list given to setItems must put the contacts row at index 4 when the flag is on and at 5
-     * when it is off, since only that index is redrawn. An unchanged list leaves the row alone.
+     * Redraws the contacts row wherever it sits in the current layout. When the layout has no such
+     * row the contacts are only stored, and a contacts row added later shows them. An unchanged
+     * list leaves the row alone.
      */
     public void setContacts(List contacts) {
         synchronized (lock) {
@@ -192,14 +187,15 @@
                 this.contacts.clear();
                 this.contacts.addAll(contacts);
                 // notify the contacts row
-                notifyItemChanged(useFeatureFlag ? 4 : 5);
+                notifyRows(SecondTypeItem.class);
             }
         }
     }
 
     /**
-     * The suggestions row must sit at index 1 with the flag on and at 2 with it off. The same
-     * suggestions arriving again cause no redraw.
+     * Redraws the suggestions row wherever it sits in the current layout. When the layout has no
+     * such row the suggestions are only stored, and a suggestions row added later shows them. The
+     * same suggestions arriving again cause no redraw.
      */
     public void setSuggestions(List suggestions) {
         synchronized (lock) {
@@ -207,7 +203,7 @@
                 this.suggestions.clear();
                 this.suggestions.addAll(suggestions);
                 // notify the suggestions row
-                notifyItemChanged(useFeatureFlag ? 1 : 2);
+                notifyRows(FirstTypeItem.class);
             }
         }
     }
@@ -220,6 +216,41 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a single row and leaves the other rows as drawn. A position equal to the current row
+     * count appends the row; a position outside the layout throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, SearchItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes a single row out of the layout and leaves the other rows as drawn. Suggestions and
+     * contacts are kept even when the row that shows them goes. Returns false, with nothing
+     * changed, when the item is not in the layout.
+     */
+    public boolean removeItem(SearchItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws every row whose item is of the given class. A layout without one is left alone.
+     */
+    private void notifyRows(Class<?> itemClass) {
+        for (int i = 0; i < items.size(); i++) {
+            if (itemClass.isInstance(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
